The vote option list fails in confusing ways when something goes wrong. If a row is tapped while it is being removed, or before the rows below a removal have been refreshed, the tap can send the wrong option's id to the vote screen or crash with an index error. A row hosted outside the vote activity fails with a bare cast error. Appending a missing list or removing a position that does not exist gives messages that don't say what was wrong. Taps on rows that no longer exist should be ignored. Other misuse should fail with a message naming the bad value.

The adapter does three things that can fail: it appends options in addData, removes one in removeItem, and turns a tap into a call on the hosting activity. None of these checks its inputs or its state. Each one relies on the first call that happens to break, so the resulting exception describes a list index or a cast instead of what the caller did wrong.

The tap handler is the most serious case. The listener is a lambda created in onBindViewHolder, and it captures the position that was passed to that bind. removeItem calls notifyItemRemoved and then notifyItemRangeChanged. Rebinding after that is asynchronous, and the removed row stays on screen and clickable while its removal animation runs. Take three options where the activity probably calls removeItem(2) for the last one. The departing row still holds position 2 while data.size() is now 2, so a tap reaches data.get(2) and throws IndexOutOfBoundsException. Take four options where index 1 is removed instead. Until the rows below are rebound, the row that showed the old option 2 still captures 2, and data.get(2) now returns the option that used to be at 3. The activity receives the wrong operateId and acts on it without any error. The second outcome is worse than the crash.

The fix is to read the holder's position at the moment of the tap instead of the captured one. holder.getAdapterPosition() takes pending adapter updates into account. It returns RecyclerView.NO_POSITION for a holder whose item was removed, and for the remaining rows it returns the shifted index. In the three-option example the tap on the departing row now returns without doing anything. In the four-option example the row showing the old option 2 reports 1 and is not used as 2. I also ignore the tap when data is null or the index is at or beyond data.size(). A tap that arrives in that window has nothing valid to act on, and ignoring it matches what the user sees, which is a row that is leaving. The captured position is still used for binding the name and num text, because RecyclerView guarantees that value is valid during the bind.

Another option is to store the position in the holder and refresh it on every bind. That still depends on the rebind having happened, so it has the same window. Disabling the listener during removal would require the adapter to track animations. Reading the live position avoids both.

The cast is the second problem. The header comment says the row's context must be an ApiVoteQuery. The code enforces that only by casting, which produces a ClassCastException naming two class types and saying nothing about the adapter's requirement. The program builds the adapter with an instance that is probably the activity itself, so this path is not hit today. If the adapter is ever reused elsewhere, the failure should say so directly. I move the lookup into a small private helper. It checks instanceof and throws IllegalStateException saying vote option rows must be shown inside ApiVoteQuery, and it names the actual context class. The exception type changes from ClassCastException to IllegalStateException. That is deliberate and goes in the header comment. No caller catches either one.

The check could be done earlier, in the constructor. However, the constructor's context is also used for inflation, and refusing it there would change what the constructor accepts for a caller that only ever shows the list. Checking at tap time keeps the constructor as it is.

In removeItem an out-of-range position currently reaches data.remove and throws ArrayList's own IndexOutOfBoundsException. Its wording varies by runtime and says nothing about vote options. If data is null it throws a NullPointerException. I add a private checkPosition that treats a null list as size zero and throws IndexOutOfBoundsException with the action, the position and the size. For five options, removeItem(5) now fails with "Cannot remove vote option at position 5: the list holds 5 option(s)". For a null list, removeItem(0) fails with the same kind of message and a size of 0. The valid path is unchanged: the same remove and the same two notifications with the same arguments. The exception type for a bad index also stays IndexOutOfBoundsException, so anything matching on it still works.

addData has two failure points. A null argument makes data.addAll throw a NullPointerException. A null data field, which the public field allows and getItemCount already tolerates, fails on data.size(). I reject the first with an IllegalArgumentException and the second with an IllegalStateException, and each message names the missing list. An empty list is still accepted and still produces an insert notice with count zero, as it does now.

Two comments have to change with the code. The one in removeItem says the range notice rebinds rows so their captured positions move up by one. That is still true of the bind, but taps no longer depend on it, and the comment should say so. The file header needs to describe the new behaviour: ignored taps on rows that are gone, the clearer exception for a wrong host, and the rejection of bad arguments. The comment above the tap explaining why the activity's fields are set before operateStart1 remains accurate and stays.

The lines the program relies on are unaffected. It constructs the adapter with a list and a context, edits data entries in place, reads data.size(), and calls removeItem with the position it was given on the tap. No names change, no new import is needed because RecyclerView is already imported for NO_POSITION, and the adapter calls no new library API apart from getAdapterPosition on its own holder.

Tests should cover the following. removeItem with an index equal to the size throws IndexOutOfBoundsException with the position and size in the message. addData(null) throws IllegalArgumentException and leaves the list untouched. A click on a holder whose item was removed, so that getAdapterPosition returns NO_POSITION, does not touch the activity. After removing index 1 from four options, a click on the row formerly at 2 sets position to 1 and operateId to that option's id. A row inflated with a plain context throws IllegalStateException naming that context's class.

@@ -3,7 +3,11 @@
  * The options live in the caller's list, which addData and removeItem change in place and then
  * send the matching notifications. On a tap, the row position and the option id are written to the
  * activity's fields before operateStart1 is called, since that method takes no arguments. The
- * row's context must be an ApiVoteQuery.
+ * position is read from the holder at tap time, so a tap on a row that is being removed, or whose
+ * position no longer exists in the list, is ignored. The row's context must be an ApiVoteQuery;
+ * otherwise a tap fails with an IllegalStateException naming the actual context. addData rejects a
+ * null list, and removeItem rejects a position outside the list with a message giving the position
+ * and the list size.
  */
 package com.BrariLin.project;
 
@@ -36,6 +40,12 @@
 
     // 上拉加载
     public void addData(List<ApiSelectBean> list){
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot append vote options: the new list is null");
+        }
+        if (data == null) {
+            throw new IllegalStateException("Cannot append vote options: the adapter has no option list");
+        }
         // Index of the first appended row; e.g. 8 options plus 4 notifies an insert at 8 with
         // count 4.
         int position = data.size();
@@ -45,8 +55,9 @@
 
     // 删除数据
     public void removeItem(int position) {
+        checkPosition(position, "remove");
         // Removes one option; the range notice rebinds the rows below so their captured positions
-        // move up by one.
+        // move up by one. Taps do not rely on that rebind, since they read the live position.
         data.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, data.size());
@@ -69,11 +80,18 @@
 
         // 点击事件
         holder.space.setOnClickListener(view -> {
+            // Use the holder's current position, not the one captured at bind time: a row being
+            // removed reports NO_POSITION, and rows below a removal may not be rebound yet, so the
+            // captured value can point at another option or past the end of the list.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+                return;
+            }
             // operateStart1 has no parameters, so the position and operateId fields are set first
             // to carry this row's data.
-            ApiVoteQuery apiVoteQuery = (ApiVoteQuery) holder.itemView.getContext();
-            apiVoteQuery.position = position;
-            apiVoteQuery.operateId = data.get(position).id;
+            ApiVoteQuery apiVoteQuery = hostOf(holder.itemView);
+            apiVoteQuery.position = current;
+            apiVoteQuery.operateId = data.get(current).id;
             apiVoteQuery.operateStart1();
 
         });
@@ -82,6 +100,25 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    // 检查位置
+    private void checkPosition(int position, String action) {
+        int size = data == null ? 0 : data.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " vote option at position "
+                    + position + ": the list holds " + size + " option(s)");
+        }
+    }
+
+    // 取得宿主Activity
+    private ApiVoteQuery hostOf(View row) {
+        Context rowContext = row.getContext();
+        if (!(rowContext instanceof ApiVoteQuery)) {
+            throw new IllegalStateException("Vote option rows must be shown inside ApiVoteQuery, but the row's context is "
+                    + (rowContext == null ? "null" : rowContext.getClass().getName()));
+        }
+        return (ApiVoteQuery) rowContext;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
